Once a game's news has been loaded, the adapter can only append older pages. Articles published afterwards never appear in a list that is already open, and GameNewsSearchFragment keeps adapters in a cache, so a list can stay old for as long as its screen lives. Please let the owning screen call refreshNews() to reload from the first page. The current articles should stay up until the new ones arrive, and also if the reload fails, in which case a footer tap should retry it. A call made while an older page is loading must not be lost.

The adapter only ever moves forward. page starts at 1 and goes up after each successful response, so every later request asks for older articles. Nothing here sends it back. GameNewsSearchFragment holds its adapters in a cache keyed by string and calls into the current one, so an adapter probably outlives a switch between filters. A list that is loaded once can then stay as it was while newer articles exist on the server.

At first sight the fields already allow a reload. page is public, loadNews is the request entry point, and onResponse clears newsList when page is 1. A caller could set page to 1 and load again. That does not work, because two steps of the response path quietly assume that a first page always arrives into an empty list.

The first is the filter. The map step passes newsList to removeDuplicateNews whatever the page is, and the header comment says that each response is filtered against the articles already held. Take 40 held articles, page at 3, and a server with 2 new articles on top. Page 1 returns 20 articles, of which 18 are already held, so the filter should leave 2. onResponse then clears the 40 and adds those 2, and the reader is left with 2 articles instead of 20.

With nothing new on the server it is worse. All 20 are already held, the filter leaves none, the clear still runs, and a full list turns into an empty one. So a first page has to be compared with an empty list. On the very first load newsList is empty anyway, which means that load gets the same input as today. Later pages still go against newsList.

The second is the notification. newsList.clear() tells the RecyclerView nothing, which is harmless only while there is nothing to clear. In the example the adapter drops from 43 rows (search box, type grid, 40 articles, footer) without a word about the 40 that went, and a RecyclerView that was never told of a removal can throw an inconsistency error. I record the old size before the clear and report that many rows removed from position 2, where the articles start. On the first load the size is 0 and no removal is announced.

I prefer the ranged removal to notifyDataSetChanged. Row 0 is the search box, and rebinding everything would touch it and the type grid although neither changes. Someone may be typing there when the reload finishes. A removal from position 2 concerns the article rows alone.

I also considered clearing the list at the moment the refresh is requested. That would make the filter right by itself, since newsList would be empty by then. But it takes the articles away before there is anything to replace them, and a failed request would leave the reader with nothing. Stale articles beat a blank list, so the clear stays in onResponse, and only the comparison list changes.

refreshNews therefore sets page to 1, resets endReached and loadError, and hands over to loadNews. Both flags describe the previous run of pages: a list that had ended, or whose last request failed, must not carry that state into the new run. The fragment checks isLoadError before it asks for more at the bottom, so a leftover true there would probably stop paging after a refresh.

Failure needs little extra. onFailure leaves page alone and sets endReached, and onRetryClick acts on that flag by calling loadNews. After a failed refresh page is still 1, so the tap repeats the refresh while the old articles remain. The cost is that a reader with 40 articles cannot go on to page 3 until the first page has come through. I accept that, because restoring the old page number would make the retry fetch something other than what failed.

A refresh can also be asked for while a request is running. loadNews should ignore a call made while loading is set, which is worth confirming, and resetting page under a running request would make its older articles be treated as a first page. So refreshNews leaves page alone in that case. If the running request is for a later page, it remembers the wish in a flag; if it is for page 1, the answer already on its way is what a refresh would bring, and nothing needs remembering.

The remembered refresh starts once the running request ends, either way. In onResponse that is after page has advanced and loading is false, so the older rows land normally first. In onFailure it comes before endReached is set, so the footer goes from one load to the next without stopping at a failure. refreshNews clears the flag before it loads, so a second failure ends in the ordinary retry state rather than in a loop.

Tests should pin the example: 40 held, page at 3, a refresh answered with 20 articles of which 18 are known, giving exactly those 20 in newsList, a removal of 40 rows from position 2, and page at 2. A second case fails the refresh and checks that the 40 remain, page is 1 and a footer tap asks for page 1 again. A third calls refreshNews while page 3 is in flight and expects one request for page 1 afterwards, on success and on failure alike. A last one calls it during the first load and expects no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's news: row 0 is a search box, row 1 a grid of type filters, then one row per
  * article, then a footer. loadNews requests 20 articles at a time from the articles API, either
- * for all types or filtered by the current type. Each response is filtered against the articles
- * already held on the IO thread, and is then inserted as rows on the main thread. page advances
- * after each successful response. focusSearchBox sets pendingFocus, and the next bind of row 0
+ * for all types or filtered by the current type. Each response after the first page is filtered
+ * against the articles already held on the IO thread, and is then inserted as rows on the main
+ * thread; a first page replaces the held articles instead. page advances after each successful
+ * response. refreshNews goes back to page 1 and leaves the held articles in place until the new
+ * first page arrives. focusSearchBox sets pendingFocus, and the next bind of row 0
  * uses it to focus the box and show the keyboard.
  */
 package app.adapter3;
@@ -60,12 +62,18 @@
     public boolean loading, loadError, endReached;
     /**
      * Next page to request; it starts at 1 and is incremented after each successful response.
+     * refreshNews sets it back to 1. It does not change while a request is running.
      */
     public int page;
     /**
      * Set by focusSearchBox and cleared by the first bind of the search row that follows.
      */
     public boolean pendingFocus;
+    /**
+     * Set when refreshNews is called while a later page is loading; the refresh then starts as
+     * soon as that request has ended.
+     */
+    public boolean pendingRefresh;
 
     public GameNewsAdapter(Context context, List<String> types, RecyclerView recyclerView, String gameId, String type, String gameName, LinearLayout linearEmpty) {
         super(context);
@@ -94,6 +102,26 @@
             notifyItemChanged(getItemCount() - 1);
             loadNews();
         }
+    }
+
+    /**
+     * Reloads the news from page 1. The articles already held stay in the list until the new first
+     * page arrives, and they also stay when the request fails; page is still 1 then, so a tap on
+     * the footer repeats the refresh.
+     */
+    public void refreshNews() {
+        if (loading) {
+            // A first page that is already on its way brings what a refresh would bring, so only a
+            // later page needs a refresh after it.
+            pendingRefresh = page > 1;
+            return;
+        }
+        pendingRefresh = false;
+        page = 1;
+        // Both flags describe the previous run of pages and must not stop the new one.
+        endReached = false;
+        loadError = false;
+        loadNews();
     }
 
     public static void showMaxLengthToast(final GameNewsSearchHolder holder) {
@@ -213,8 +241,11 @@
                     @Override
                     public List<NewsEntity> apply(List<NewsEntity> completeNews) {
                         // Runs on the IO scheduler; removeDuplicateNews receives the held list and
-                        // the new page and returns the list passed on to onResponse.
-                        return ArticleUiUtils.removeDuplicateNews(newsList, completeNews);
+                        // the new page and returns the list passed on to onResponse. A first page
+                        // replaces the held articles, so it is compared with an empty list;
+                        // otherwise a refresh would lose every article that is already shown.
+                        ArrayList<NewsEntity> heldNews = page == 1 ? new ArrayList<NewsEntity>() : newsList;
+                        return ArticleUiUtils.removeDuplicateNews(heldNews, completeNews);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +253,14 @@
                     @Override
                     public void onResponse(List<NewsEntity> response) {
                         if (page == 1) {
+                            // After a refresh the old articles are still held here. Their rows
+                            // start at position 2, and their removal has to be announced before
+                            // the new rows are inserted.
+                            int oldSize = newsList.size();
                             newsList.clear();
+                            if (oldSize > 0) {
+                                notifyItemRangeRemoved(2, oldSize);
+                            }
                         }
                         if (response.size() != 0) { // 如果长度==0说明加载全部的时候没有了
                             newsList.addAll(response);
@@ -257,11 +295,21 @@
                         }
                         ++page;
                         loading = false;
+                        // A refresh asked for during this request starts now.
+                        if (pendingRefresh) {
+                            refreshNews();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpFailure exception) {
                         loading = false;
+                        // The waiting refresh takes the place of the failed page, so the footer
+                        // does not stop at the failure state in between.
+                        if (pendingRefresh) {
+                            refreshNews();
+                            return;
+                        }
                         // Setting endReached here is what lets onRetryClick reload on a footer
                         // tap.
                         endReached = true;
